The sign-in screen handles a second press of "send code" badly. If the user goes back from the code stage and presses send again for the same number, the app always asks for a brand-new code. It throws away the verification state of a code that may already be on the phone and is still valid. When Firebase sends again, it never uses the resend token it already keeps.

Wanted: within the code's lifetime, pressing send again for the same name and phone returns to code entry for the code already sent, and tells the user how long until a new one can be requested. After that window, or after a failed request, a new code is requested. For the same number, Firebase is asked to resend.

Today `btnSendCode` works through the same steps every time it passes its checks. It locks the name and phone, switches the screen to the code stage, and then resets both `inPrefixList` and `mVerificationId` to their defaults. After that it decides the route again and fires either `getCodeInNewApi` or `getCode`. The comment there says the reset exists so that a previous attempt's route or verification id cannot leak into this one. That is the right idea when the number changes, but it is too blunt when nothing has changed.

The code stage is easy to leave and re-enter. `onBackPressed` hides it, and so does `onVerificationFailed` for some errors. Then nothing stops the user from pressing send again a few seconds later with the same name and phone. The SMS from the first request may already be on the device, and for Firebase that code only matches the first `mVerificationId`. Because the id is cleared and a new verification starts, the code the user is looking at becomes useless, a second SMS is sent, and the request quota is spent for nothing.

The second gap sits in the callbacks. `onCodeSent` stores `mResendToken`, but the token is never read anywhere. `getCode` always calls the five-argument `verifyPhoneNumber`, so a genuine re-request for the same number is treated by Firebase as a fresh verification and not as a resend.

Take a concrete case. The user enters "+7 (701) 234 56 78", so `currentUserPhone` is "+77012345678". Assume the prefix "701" is not in `prefixList`. The user presses send at time T, backs out, and presses send again at T + 20 s. Right now the second press clears `mVerificationId` and calls `getCode` again without a token. The first SMS can no longer be used. With the change, the second press still shows the code stage, but it keeps `inPrefixList` and `mVerificationId` as they were and starts no request. It shows a toast saying a new code can be requested in 40 seconds. I get that number by rounding up: (60000 − 20000 + 999) / 1000 = 40. If the same press comes at T + 70 s instead, the window has passed. A new request is made, and since `resendTokenPhone` is "+77012345678", `getCode` passes `mResendToken` to the six-argument `verifyPhoneNumber`.

The window needs a length, and the file already has one: the literal 60 handed to `verifyPhoneNumber`. I turn it into a constant, `CODE_TIMEOUT_SECONDS`, and use it both as the Firebase timeout and as the reuse window. That way the two cannot drift apart, and the `getCode` doc comment about a 60-second timeout stays true.

To know whether a press repeats the last request, I remember three things: the phone and name of the last request, and the time it was made, in `codeRequestedPhone`, `codeRequestedName` and `codeRequestedAt`. A time of 0 means there is nothing to reuse. I also check that the elapsed time is not negative, because `System.currentTimeMillis` can jump backwards if the clock is changed. Without that check, a request could look valid for far longer than the window.

I include the name in the match on purpose. On the backend route the name is sent only with the code request in `getCodeInNewApi`, and the confirm call sends phone, code and city only. If a user goes back, corrects the name and presses send, reusing the old request would silently keep the old name on that route. Treating a changed name as a new request costs one extra SMS in a rare case and keeps the data right. City is different: `city_id` is read at confirm or login time, so changing it needs no new code.

The request is recorded just before the route's call is made, not afterwards. This matters for `onCodeSent`, which now copies `codeRequestedPhone` into `resendTokenPhone`. A Firebase resend token is bound to the number it was issued for, so `getCode` passes it only when `currentUserPhone` equals that phone. Otherwise it falls back to the plain call. There is a small race: the user backs out, types a different number and sends before the first `onCodeSent` arrives. The token could then be tagged with the newer phone. If that happens, the resend would probably be rejected by Firebase and reach `onVerificationFailed`, which now resets the request, so the next press recovers. I accept that over threading the phone through the shared `mCallbacks` object.

A request that failed must not block the next one for a minute, so I add a small helper, `resetCodeRequest`, which sets `codeRequestedAt` back to 0. I call it in three places. The first is `onVerificationFailed`, for every exception, not only the two types that get a toast. If no code is coming, the next press must really send one. The second is the `onError` of `getCodeInNewApi`, where the backend never accepted the request. The third is the branch in `btnSignIn` that reports no connection when the Firebase route still has no verification id. Without a reset there, the user would be sent back and then, on pressing send, dropped into a code stage whose empty id can never succeed until the window expires. I update the comments at the failure handler and the sign-in branch so they say the next press requests a fresh code.

I considered simply refusing the second press with a cooldown toast and leaving the user on the first stage. That throttles requests but leaves the user unable to type the code they already have, because the code stage is hidden. Returning to the code stage with the old state intact is what actually helps.

I also considered reusing the state without any time limit. After `CODE_TIMEOUT_SECONDS` the Firebase verification has timed out, and the backend code probably expires on a similar schedule. So the window has to end, and the resend token is the right tool after that.

The user-facing wait message is a hard-coded Russian string, following the existing hard-coded dialog title "Выберите город". Nothing else changes. The first-stage validation order and its toasts stay the same, and so does the layout change to the phone field's margins, the transition, the request bodies, the endpoints and the stored preferences. The reuse check sits after the screen switches to the code stage, so both paths end in the same visible state.

A Robolectric test can check several things. Clicking `btnSendCode` twice for the same filled name and phone, without a sign-in in between, should issue only one code request. `mVerificationId` and `inPrefixList` should survive the second click. After `onVerificationFailed`, or after an error from the backend code endpoint, the next click should request a code again. A changed name or phone within the window should also trigger a new request. The resend-token path is harder to observe, but at least the token should be ignored when the phone differs from `resendTokenPhone`.

@@ -101,6 +101,23 @@
     private String mVerificationId = "";
     private PhoneAuthProvider.ForceResendingToken mResendToken = null;
     /**
+     * Phone the stored resend token was issued for. The token is only passed back to Firebase
+     * when the next request is for this same number.
+     */
+    private String resendTokenPhone = "";
+    /**
+     * Lifetime of a requested code in seconds. It is the Firebase timeout and also the window in
+     * which pressing send again for the same name and phone reuses the code already sent.
+     */
+    private static final int CODE_TIMEOUT_SECONDS = 60;
+    /**
+     * Phone, name and time of the latest code request. A time of 0 means there is no request that
+     * can be reused.
+     */
+    private String codeRequestedPhone = "";
+    private String codeRequestedName = "";
+    private long codeRequestedAt = 0;
+    /**
      * Full number in "+7XXXXXXXXXX" form, written only when the mask is completely filled, so it
      * keeps the last complete number typed.
      */
@@ -209,8 +226,11 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Only invalid-number and quota errors get a response. Both show a toast and call
-            // onBackPressed, which hides the code stage because it is visible at this point.
+            // Any failure means no code is on its way, so the next press of send must make a
+            // fresh request.
+            resetCodeRequest();
+            // Only invalid-number and quota errors get a visible response. Both show a toast and
+            // call onBackPressed, which hides the code stage because it is visible at this point.
             if (e instanceof FirebaseAuthInvalidCredentialsException) {
                 Toast.makeText(AuthorizationActivity.this, getString(R.string.incorrect_request),Toast.LENGTH_SHORT).show();
                 onBackPressed();
@@ -232,6 +252,8 @@
             mVerificationId = verificationId;
             // Stored alongside the verification id when the SMS is sent.
             mResendToken = token;
+            // The token is only good for the number it was issued for.
+            resendTokenPhone = codeRequestedPhone;
 
         }
     };
@@ -266,6 +288,19 @@
                     etConfirmCode.setVisibility(View.VISIBLE);
                     btnSendCode.setVisibility(View.GONE);
                     btnSignIn.setVisibility(View.VISIBLE);
+
+                    // Pressing send again for the same name and phone while the previous code is
+                    // still valid only returns to the code stage. The route and verification id
+                    // of that request are kept, so the code already received can be entered.
+                    long elapsed = System.currentTimeMillis() - codeRequestedAt;
+                    long validFor = CODE_TIMEOUT_SECONDS * 1000L;
+                    if(codeRequestedAt > 0 && elapsed >= 0 && elapsed < validFor
+                            && currentUserPhone.equals(codeRequestedPhone)
+                            && etName.getText().toString().equals(codeRequestedName)){
+                        long secondsLeft = (validFor - elapsed + 999) / 1000;
+                        Toast.makeText(this, "Код уже отправлен. Новый код можно запросить через " + secondsLeft + " сек.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Takes the three digits after "+7". For "+77012345678" this gives "701",
                     // which is then matched against prefixList.
@@ -282,6 +317,12 @@
                     }
 
 
+                    // Recorded before the request starts so that onCodeSent can tie the resend
+                    // token to this number.
+                    codeRequestedPhone = currentUserPhone;
+                    codeRequestedName = etName.getText().toString();
+                    codeRequestedAt = System.currentTimeMillis();
+
                     // A listed prefix goes to the backend code endpoint; any other number goes to
                     // Firebase verification.
                     if(inPrefixList){
@@ -325,6 +366,9 @@
                         Log.i(TAG,anError.getErrorDetail().toString());
                         Log.i(TAG, String.valueOf(anError.getErrorCode()));
                         Log.i(TAG,String.valueOf(anError.getResponse()));
+                        // The backend did not accept the request, so the next press of send must
+                        // ask again.
+                        resetCodeRequest();
                     }
 
                 });
@@ -346,11 +390,13 @@
 
             // On the backend route the code goes to the confirm endpoint. On the Firebase route
             // with no verification id yet, the code cannot be checked, so the user is told there
-            // is no connection and sent back to the first stage.
+            // is no connection and sent back to the first stage, where the next press of send
+            // requests a fresh code.
             if(inPrefixList){
                 checkCodeInPrefix(etConfirmCode.getText().toString());
             }else if(mVerificationId.isEmpty()){
                 Toast.makeText(this, getString(R.string.no_internet_connection),Toast.LENGTH_LONG).show();
+                resetCodeRequest();
                 onBackPressed();
             }
 
@@ -647,12 +693,32 @@
      * activity ties the callbacks to its lifecycle.
      */
     private void getCode() {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                currentUserPhone,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                mCallbacks);
+        // A repeated request for the number the resend token belongs to asks Firebase to resend
+        // the code rather than start a new verification.
+        if(mResendToken != null && currentUserPhone.equals(resendTokenPhone)){
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    currentUserPhone,
+                    CODE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks,
+                    mResendToken);
+        }else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    currentUserPhone,
+                    CODE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks);
+        }
+    }
+
+    /**
+     * Forgets the latest code request so that the next press of send requests a new code even
+     * within the reuse window.
+     */
+    private void resetCodeRequest() {
+        codeRequestedAt = 0;
     }
 
     /**
